The backlog summary hides its sort controls, yet the order of its rows still follows whatever those hidden boxes happen to hold, so nobody can see or decide it. Code that sets up this report should be able to state the sort field and direction for the summary, and to withdraw that choice again. A summary with no stated order must sort exactly as it does today.

The constructor calls `setShowSort(false)`, so the person running the summary gets no sort controls. The run itself still calls `backlog.setSort` with `cmbField.getSelectedIndex()` and with whether `cmbUpDown` stands at index 0. The order of the report therefore depends on two boxes that are out of sight, and the only way to influence it from code is to move the selection of inherited controls. That is an awkward way to say "sort the summary by this field", and it is the gap I want to close.

The obvious alternative is to show the controls again. That changes the screen for everyone and undoes what looks like a deliberate choice for a summary. Hard-coding a field and direction would be worse: I would have to pick an order on behalf of all users, and present output could change. Setting the selection of the boxes from a new method would also work, but it may fire listeners in the inherited screen, and the hidden boxes would remain the source of truth. I prefer to keep the stated order in the report object and consult it at the one point where the generator is told how to sort.

The new method, `setSummarySort`, takes a field index and a direction flag with the same meaning as the two values passed today, so there is no second numbering to learn. A negative field means that no order is stated, and that is also the starting state. This suits the existing values, because a combo box reports -1 when nothing is selected, so a negative index never names a real entry. I do not check the upper bound: the index goes to the generator as the box index does now, and which fields it accepts still has to be checked there by whoever picks one.

Suppose the hidden boxes stand at index 2 and index 1. Today the generator gets `setSort(2, false)`, and with no stated order it still does. After `setSummarySort(0, true)` the same boxes lead to `setSort(0, true)`. A later `setSummarySort(-1, true)` brings back `setSort(2, false)`; the direction flag has no effect in that case. Field 0 has to count as a real choice, so the comparison is `>= 0` and not `> 0`.

The report builder creates this report with only a context, and that call keeps compiling and keeps the present order, since it states none. The constructor comment says the generator receives whatever the boxes hold; that is no longer always true, so it has to be reworded too. A test should pin down three cases: no stated order passes the box values through, a stated order including field 0 overrides them, and a negative field returns to the boxes.

@@ -21,9 +21,24 @@
   public BacklogSummary(UserContext context) { 
       super(context);
       setReportName("Backlog Summary");
-      // The sort controls are hidden, yet the generator still receives whatever the inherited sort
-      // boxes currently hold.
+      // The sort controls are hidden. The generator receives the order given to setSummarySort or,
+      // when there is none, whatever the inherited sort boxes currently hold.
       setShowSort(false);
+  }
+
+  // The sort order stated by the calling code. A negative field means that none is stated.
+  private int nSummarySortField = -1;
+  private boolean bSummarySortUp = true;
+
+  // States the sort order of the summary, independent of the hidden sort boxes.
+  //   nField  index of the sort field, counted as in cmbField; a negative value withdraws the
+  //           stated order, so that the sort boxes decide again
+  //   bUp     true for the direction of the first entry in cmbUpDown, false for the other one;
+  //           ignored when nField is negative
+  // The order is read when the documents are produced, so it has to be set before that.
+  public void setSummarySort(int nField, boolean bUp) {
+    nSummarySortField = nField;
+    bSummarySortUp = bUp;
   }
   
   public ImageIcon getReportImage() { return Icon.get("TopdownDetail.jpg"); }
@@ -55,7 +70,12 @@
     int nTransactionCount = backlog.estimateCounts(filter);
     setTransactionCount(nTransactionCount);
     
-    backlog.setSort(cmbField.getSelectedIndex(), cmbUpDown.getSelectedIndex() == 0);
+    // A stated order wins over the hidden sort boxes. Field 0 is a valid choice.
+    if (nSummarySortField >= 0) {
+      backlog.setSort(nSummarySortField, bSummarySortUp);
+    } else {
+      backlog.setSort(cmbField.getSelectedIndex(), cmbUpDown.getSelectedIndex() == 0);
+    }
     setStatus("Processing Orders");
     // Unlike the detail, this passes false as the third argument and always true as the last, so
     // the earnings check box is ignored here.
